The conditions screen model holds three optional sections: partial price rows, information strings and a route text. It cannot say whether any of them has something to show. Every screen has to work that out itself. Today the check for the route text only asks whether it is null, so a blank or whitespace-only route text passes and would open an empty section. Information lists made up only of empty strings have the same problem. The model should answer, for each optional section, whether it has visible content, so all screens decide the same way.

The model keeps a designation, three lists and a nullable route text, and hands them out through plain getters. Equality, hashing and the string form cover all five fields. It has no opinion about content. The conditions screen asks `uiModel.partialPriceInfos.isEmpty()` to decide whether to show the partial price block, and uses `routeText?.let` for the route text. The only thing that hides the route section is a null value. One mapper path passes null for the route text, and the other passes whatever text it has. Nothing stops that text from being empty or only spaces.

The need is a single place that says whether a section is worth showing. That belongs in the model, because the model is the screen value these sections live in. It also keeps every consumer consistent. I want three boolean queries: one each for the partial price rows, the information strings and the route text. The designation is required and checked non-null in the constructor, and the conditions list is always shown, so neither gets a query.

I could normalise instead: turn a blank route text into null in the constructor, or filter blank strings out of the informations list. The code argues against that. The class keeps its lists exactly as passed, and the header says equality follows the lists' own equals. Changing what is stored would change equals, hashCode and toString for existing inputs, and `getRouteText` would return something other than what the mapper passed. Read-only queries leave all of that untouched, and callers can adopt them when they are ready.

For the route text, `hasRouteText` copies the field into a local, as `hashCode` already does. It then returns true only if the value is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check, so this stays within what older Android runtimes offer. For informations, `hasInformations` walks `getInformations()`, which already carries the String element type, and returns true at the first entry with visible text. The constructor checks the list itself but not its elements, so a null entry is skipped rather than dereferenced. For partial prices, `hasPartialPriceInfos` is simply the negation of `isEmpty()`. The rows are typed models with a non-null title, so emptiness of the list is the right test there.

Some examples with the new lines. A model built with a route text of two spaces returns those two spaces from `getRouteText`, as before, so `routeText?.let` still fires and would show an empty route section. `hasRouteText()` returns false for it. With a route text of null, both approaches agree: nothing to show, and `hasRouteText()` is false. With informations of one empty string and one single space, the list is not empty, but `hasInformations()` returns false. If a third entry with real text follows, it returns true as soon as it reaches that entry. An empty partial price list gives `hasPartialPriceInfos()` false, matching the `isEmpty()` check the screen already does.

None of the existing members change. The constructor, the getters, equals, hashCode and toString keep their behaviour, and the nested row class is not touched. Every present caller compiles and gets the same values. The conditions screen can later swap its `isEmpty()` and `?.let` checks for the new queries. That lives in another file and is not part of this work.

Two comments need attention. The field comment on `routeText` only talks about null and hashing. I extend it to say that a blank value is stored and compared as passed, but that `hasRouteText` treats it like null. The class header gets a sentence that the model now answers whether its optional sections have content. That is true of the new methods, and without it the header would still read as a pure value holder.

A test should pin these cases down. For the route text: null, empty, whitespace only, and real text with surrounding spaces, which must count as present. For informations: an empty list, a list of only blank or null entries, and a mixed list. For partial prices: an empty list and a single row. A test should also check that two models differing only in a blank versus null route text are still unequal. That confirms the queries did not leak into equality.

@@ -3,7 +3,9 @@
  * entries, a list of information strings and an optional route text. The nested
  * PartialPriceInfoUiModel describes one partial price row with its from and to strings, icon,
  * title and divider flag. Both classes compare and hash by all their fields. Lists are kept as
- * passed, so equality follows the lists' own element-wise, order-sensitive equals.
+ * passed, so equality follows the lists' own element-wise, order-sensitive equals. The model also
+ * answers whether its optional sections (partial prices, informations, route text) have anything
+ * worth showing, so screens need not repeat those checks.
  */
 package app.ticketui;
 
@@ -26,7 +28,9 @@
     private final List informations;
 
     /**
-     * The only nullable member; a null value contributes 0 to the hash.
+     * The only nullable member; a null value contributes 0 to the hash. A blank value is kept as
+     * passed and still takes part in equals, hashCode and toString, but hasRouteText treats it
+     * like null.
      */
     private final String routeText;
 
@@ -70,12 +74,40 @@
         return this.informations;
     }
 
+    /**
+     * True if at least one information string has visible text; null or blank entries do not
+     * count, so a list holding only such entries reports false.
+     */
+    public final boolean hasInformations() {
+        for (String information : getInformations()) {
+            if (information != null && !information.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getPartialPriceInfos() {
         return this.partialPriceInfos;
     }
 
     public final String getRouteText() {
         return this.routeText;
+    }
+
+    /**
+     * True if there is at least one partial price row to show.
+     */
+    public final boolean hasPartialPriceInfos() {
+        return !this.partialPriceInfos.isEmpty();
+    }
+
+    /**
+     * True if the route text is present and not blank; whitespace-only text counts as absent.
+     */
+    public final boolean hasRouteText() {
+        String routeText = this.routeText;
+        return routeText != null && !routeText.trim().isEmpty();
     }
 
     @Override
